A thread dump row appends every monitor that matches its frame, one quoted description after another. A frame that holds many locks, or one with many folded recursive calls, turns into a very long line in which the method and location are hard to pick out.

Let the code that sets up the renderer choose how many monitors a row names. Any further described monitors should appear as a count after the named ones. A maximum below one should be refused with an IllegalArgumentException. Without a chosen maximum, rows must read exactly as they do today.

The monitor part of a frame row is a single loop over frame.getMonitors(). Whenever a reference's size equals the frame's own index, or is found among the folded recursive indexes, its description is written to the view straight away in the ARGUMENT style. The loop has no upper bound, so the length of the row is decided entirely by the data.

The folded indexes make this worse than it first looks. A frame that stands for many recursive calls also collects the monitors taken by each of those calls, because the match accepts any index in recursives. So the rows that are already condensed on the call side are the ones most likely to sprawl on the monitor side. The call side gets a number, while the monitor side gets the whole list.

What I want is the same treatment for monitors: name the first few, then say how many were left out. The number that counts as a few depends on where the row is drawn, so it belongs to whoever configures the renderer. This class already takes such choices through chained setters that return the renderer, and a setter called setMonitorLimit with an int argument fits that habit.

The default matters most for compatibility. ThreadViews creates the renderer with its icons and then chains setIdeHandler, and it says nothing about monitors. With the limit starting at Integer.MAX_VALUE, the smaller of the list size and the limit is always the list size, nothing is ever left over, and that caller keeps its rows as they are. Picking a modest built-in default would be tempting, but it would silently drop information from a diagnostic view for people who never asked for that.

I considered simply stopping the loop once the limit is reached. That gives a short row, but it cannot say how much is missing, and a silently truncated lock list is misleading when someone is hunting for a deadlock. The count is what makes the shortening honest, so the loop has to run to the end even after the last name that will be shown.

That leads to splitting the work in two. First I gather the non-blank descriptions of all matching monitors into a list, and only then do I write them. With the total known before any output, the prefix flag disappears: the first entry gets the arrow and every later one gets the comma, based on its position. The logic moves into its own method, renderMonitors, since the frame method is long enough and this part now has two stages. The null check on frame.getMonitors() stays where it is, in front of the call.

The exact characters must survive the move. Today the first entry is the arrow and a space, followed by a space and the quoted description, so there are two spaces between the arrow and the quote. Later entries have a comma and likewise two spaces. It looks slightly odd, but tidying it is not part of this request, so the separator strings and the quoting stay the same, and each entry is still one appendStyled call.

Take three matching monitors described as A, B and C. The present lines append ←  'A', then ,  'B', then ,  'C'. With the limit left alone the new lines append the same three pieces. With a limit of 2 they append the first two unchanged and then " and 1 more" in the same style, so the reader sees two names and knows that one is left.

Blank descriptions need a decision. The present code skips a matching monitor whose description is blank as long as some other one has text, and it gives no hint of it. If I counted those in the remainder, the number would refer to monitors that even an unlimited row never names. So the remainder covers only described monitors. For example, with matches described as A, blank, B and C and a limit of 1, the row shows ←  'A' and then " and 2 more", whereas today it shows all of A, B and C.

The Here label is a separate case and must not be affected. It appears when at least one monitor matched but none had a usable description. In the new method that is an empty list together with lockHere being true, and it writes the same arrow text and the same styled Here as before, whatever the limit is. If nothing matched at all, the list is empty and lockHere is false, so nothing is appended, which is also what happens now.

Zero and negative limits need an answer too. Zero would produce a bare count with no arrow and no name in front of it, and a negative value would make the remainder larger than the real number of monitors. Neither means anything useful, so the setter refuses everything below 1 with an IllegalArgumentException that includes the value. Failing at configuration time is better than drawing a strange row later. A limit larger than the list needs no special handling, because Math.min caps it.

There is a small cost to gathering first: every matching monitor is still described even if only one is shown. The present loop already describes every match, so this is no extra work beyond a short list. I would rather keep an exact count than save those calls, since skipping them would mean not knowing which of the remaining ones are blank.

Two comments need attention. The overview at the top says that matching monitor references are appended after the location, which should now mention the optional limit. The comment on getText says that it returns the text of the last rendered row, and anyone who probably uses it for copying or searching should know that monitors left out of the row are absent there as well. I state that in the comment instead of keeping a second, full text, because the method is meant to reflect what was drawn.

A test should render a frame with three described monitors and compare the text with no limit, with a limit of 2 and with a limit of 3, the last being the boundary where no count may appear. It should also cover a blank description among named ones, the case where all are blank and Here is expected even with a limit of 1, and a match that comes only through a folded index. Finally it should check that 0 is rejected and that 1 is accepted. Changing the limit between two renders is worth one assertion too, since the field is read each time a frame's monitors are drawn.

@@ -5,7 +5,8 @@
  * signature and full location (YK mode) or with a short location in parentheses (JVM mode). When
  * an IDE handler is set, the method name becomes clickable and a link passes the frame to the
  * handler. Matching monitor references and folded recursive frames are appended after the
- * location.
+ * location. When a monitor limit is set, only that many monitors are named and the remaining
+ * ones are given as a count.
  */
 package com.alvero.ae.threaddump;
 
@@ -27,6 +28,8 @@
 import com.alvero.grid.ElementRenderer;
 import com.alvero.tooltip.TooltipManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.Icon;
@@ -44,6 +47,10 @@
    * When null, method names render as plain text with no link or click action.
    */
   @Nullable private Consumer<JavaStackFrame> ideHandler;
+  /**
+   * The largest number of monitors named in one row. By default every described monitor is named.
+   */
+  private int monitorLimit = Integer.MAX_VALUE;
 
   @NotNull
   public static StackFrameRenderer create(@NotNull IconSet icons) {
@@ -74,7 +81,22 @@
   }
 
   /**
-   * Returns the text of the last rendered row, so renderNode must be called first.
+   * Sets how many monitors a frame row names before the remaining ones are reduced to a count.
+   *
+   * @throws IllegalArgumentException if the limit is less than 1
+   */
+  @NotNull
+  public StackFrameRenderer setMonitorLimit(int monitorLimit) {
+    if (monitorLimit < 1) {
+      throw new IllegalArgumentException("Monitor limit must be at least 1: " + monitorLimit);
+    }
+    this.monitorLimit = monitorLimit;
+    return this;
+  }
+
+  /**
+   * Returns the text of the last rendered row, so renderNode must be called first. Monitors that
+   * the monitor limit leaves out of the row are not named here either.
    */
   @NotNull
   public String getText() {
@@ -177,40 +199,56 @@
       // its line number; the value is null when there are none.
       int[] recursives = frame.getLockIds();
       if (frame.getMonitors() != null) {
-        boolean prefix = false;
-        boolean lockHere = false;
-        for (HeapReference reference : frame.getMonitors()) {
-          // A monitor belongs here when its size field equals this frame's index or any folded
-          // recursive index. The first match gets an arrow prefix and later matches get a comma.
-          // Example: two matching monitors described as A and B produce the arrow followed by 'A',
-          // then a comma and 'B'.
-          if (callTreeNode == reference.size || recursives != null && ArrayUtil.indexOf(recursives, reference.size) != -1) {
-            lockHere = true;
-            String description = reference.describe(snapshot.getContext());
-            if (!Strings.isBlank(description)) {
-              StringBuilder builder = new StringBuilder();
-              if (prefix) {
-                builder.append(", ");
-              } else {
-                builder.append("← ");
-                prefix = true;
-              }
-              builder.append(" '").append(description).append("'");
-              this.view.appendStyled(builder.toString(), TextStyle.ARGUMENT);
-            }
-          }
-        }
-        // If a monitor matched but every description was blank, the frame is still marked with a
-        // plain Here label.
-        if (!prefix && lockHere) {
-          this.view.appendText(" ← ").appendStyled("Here", TextStyle.ARGUMENT);
-        }
+        renderMonitors(frame);
       }
       if (recursives != null) {
         // The count includes this frame itself, so two folded indexes show as 3 recursive calls.
         int calls = recursives.length + 1;
         this.view.appendStyled(" <" + calls + " recursive calls>", TextStyle.EMPHASIS);
       }
+    }
+  }
+
+  /**
+   * Appends the monitors that belong to the frame, whose monitor list must not be null.
+   */
+  private void renderMonitors(@NotNull JavaStackFrame frame) {
+    ProfilingSession snapshot = frame.getLocation();
+    int callTreeNode = frame.getFrame();
+    int[] recursives = frame.getLockIds();
+    boolean lockHere = false;
+    List<String> descriptions = new ArrayList<>();
+    for (HeapReference reference : frame.getMonitors()) {
+      // A monitor belongs here when its size field equals this frame's index or any folded
+      // recursive index.
+      if (callTreeNode == reference.size || recursives != null && ArrayUtil.indexOf(recursives, reference.size) != -1) {
+        lockHere = true;
+        String description = reference.describe(snapshot.getContext());
+        if (!Strings.isBlank(description)) {
+          descriptions.add(description);
+        }
+      }
+    }
+    if (descriptions.isEmpty()) {
+      // If a monitor matched but every description was blank, the frame is still marked with a
+      // plain Here label.
+      if (lockHere) {
+        this.view.appendText(" ← ").appendStyled("Here", TextStyle.ARGUMENT);
+      }
+      return;
+    }
+    // The first monitor gets an arrow prefix and later ones get a comma. Example: monitors
+    // described as A, B and C with a limit of 2 produce the arrow followed by 'A', then a comma
+    // and 'B', then "and 1 more".
+    int named = Math.min(descriptions.size(), this.monitorLimit);
+    for (int i = 0; i < named; i++) {
+      String separator = i == 0 ? "← " : ", ";
+      this.view.appendStyled(separator + " '" + descriptions.get(i) + "'", TextStyle.ARGUMENT);
+    }
+    // Monitors with a blank description are never named, so they are not counted here.
+    int remaining = descriptions.size() - named;
+    if (remaining > 0) {
+      this.view.appendStyled(" and " + remaining + " more", TextStyle.ARGUMENT);
     }
   }
 
